When an appKey or groupID is rejected, the recorded error is always the bare "非法appKey" or "非法groupID", whatever the cause. A caller cannot tell whether the value was the wrong length, had bad characters, or did not parse to a positive id. Each rejection should state its specific cause, so the input can be fixed without guessing. The existing message prefix should stay the same.

In validateAppKey, null, non-String and empty keys each get a specific message. A non-empty key can then fail in two ways: its length is not exactly 24, or it does not match ^[a-zA-Z0-9]+$. Both failures write the same "非法appKey". The comment above them even says so. validateGroupId has the same problem. An id longer than 64 characters is rejected before parsing, and an id for which CodecUtils.parseHexLong gives zero or less is rejected after. Both write "非法groupID". Someone who reads getLastError after a false return gets no hint about which rule failed. Apart from validateText's "text内容太长", the other validators in this class name the violated limit, as in "fileID长度不得超过60" or "groupName长度不能超过32", so these two are the outliers.

I will keep the existing "非法appKey" and "非法groupID" text as a prefix and add the reason after a full-width colon. Any code that checks the message with startsWith or contains keeps working, and the style stays close to the rest of the file. I considered writing fully new messages in the "xxx长度不得超过N" form. That would break any prefix matching and gain little. Both checks also still return false in the same cases and the same order. Only the text stored in RecordSendHandler.errorMessage changes.

For the app key, the length message includes the actual length. A key that was cut off or padded is the most likely mistake, and the number shows it at once. I will not echo the key itself, because an app key is a credential and should not end up in logs through an error string. The character message says that only letters or digits are allowed. For the group id, the length message states the 64 limit and the actual length. The parse message includes the offending input. That is safe because the id is not secret and is at most 64 characters at that point. The input is more useful than the parsed number, since parseHexLong probably turns unparseable text into zero or a negative value anyway.

Some examples. Today the key "abc" gives "非法appKey". Afterwards it gives "非法appKey：长度必须为24，实际为3". A 24-character key with a hyphen goes from "非法appKey" to "非法appKey：只能由字母或数字组成". A groupID of "0" probably parses to 0. Today it gives "非法groupID", and afterwards it gives "非法groupID：必须解析为正数，实际输入为0".

The comment in validateAppKey that says both failures share one message becomes false, so it has to be rewritten. Tests should cover a few things. A 23- and a 25-character key should each report their own length. A 24-character key with a non-alphanumeric character should get the character message. A 65-character groupID should get the length message and never reach parsing. An id that parses to zero should get the parse message with the input echoed. Every failing case should still start with the old prefix. Valid inputs still return true and leave the message alone.

@@ -191,12 +191,12 @@
         } else if (key.length() == 0) {
             RecordSendHandler.errorMessage = "appKey不能为空字符串";
         } else {
-            // A valid key is exactly 24 ASCII letters or digits. A wrong length and wrong
-            // characters produce the same message.
+            // A valid key is exactly 24 ASCII letters or digits. Each failure keeps the
+            // "非法appKey" prefix and names its cause; the key itself is never echoed.
             if (key.length() != 24) {
-                RecordSendHandler.errorMessage = "非法appKey";
+                RecordSendHandler.errorMessage = "非法appKey：长度必须为24，实际为" + key.length();
             } else if (!key.matches("^[a-zA-Z0-9]+$")) {
-                RecordSendHandler.errorMessage = "非法appKey";
+                RecordSendHandler.errorMessage = "非法appKey：只能由字母或数字组成";
             } else {
                 valid = true;
             }
@@ -236,13 +236,14 @@
             RecordSendHandler.errorMessage = "groupID不能为空字符串";
         } else {
             // Length over 64 is rejected before parsing. The id must then come out of
-            // CodecUtils.parseHexLong as a positive value; zero or less fails.
+            // CodecUtils.parseHexLong as a positive value; zero or less fails. Each failure
+            // keeps the "非法groupID" prefix and names its cause.
             if (groupID.length() > 64) {
-                RecordSendHandler.errorMessage = "非法groupID";
+                RecordSendHandler.errorMessage = "非法groupID：长度不得超过64，实际为" + groupID.length();
                 return result;
             }
             if (CodecUtils.parseHexLong(groupID) <= 0L) {
-                RecordSendHandler.errorMessage = "非法groupID";
+                RecordSendHandler.errorMessage = "非法groupID：必须解析为正数，实际输入为" + groupID;
                 return result;
             }
             result = true;
